The bank selection test covers one path only: the first members load fails, one refresh succeeds, and one Latin query is searched. No two banks in its data start with the same letter, so it never shows that such banks are listed together.

Please extend the coverage to a load that succeeds straight away, a refresh that fails again before one succeeds, several banks under one letter, searches in Russian as well as Latin text, and a query that matches nothing. The existing scenario must keep all its checks. These are everyday situations for a payer, and a regression in them would pass unnoticed today.

The members backend in this test has a fixed script. It evaluates `membersRequests++ == 0`, so the first call returns a failure with the "offline" exception and every later call returns the same data. That suits a single scenario of failure, refresh and list, but no test can ask for anything else. A load that works the first time cannot be expressed, and neither can a refresh that fails.

The data is just as fixed. The backend returns three banks, and their Russian names begin with three different letters. With such data, a grouping step that produced one group per bank would look exactly like one that collects banks by letter. The word "grouped" in the class comment is therefore only half proven. It takes at least two banks with a shared first letter to tell the two behaviours apart.

Search has a similar gap. The class comment promises a search in either language, but the query checked at the end of the existing test is "toch", which is Latin text. Nothing types Cyrillic. A view model that matched only English names would satisfy that assertion, although a payer using a Russian interface is the one most likely to type a Russian name.

The smallest way to open up the backend is to turn the hard-coded zero into a number that a test can choose. I introduce `failingRequests` and compare `membersRequests++ < failingRequests`. Its default is 1, so the existing scenario gets the same answers without setting anything. JUnit creates a new instance of the class for each test method, so a value that one test sets does not leak into the next.

The values show the difference. Under the present condition the first call compares 0 with 0 and fails, and the second compares 1 with 0 and succeeds, in every test. Under the new condition with `failingRequests` at 1, 0 is less than 1 and fails, then 1 is not less than 1 and succeeds, which is the same sequence. With 0 the very first call succeeds. With 2, the calls that see 0 and 1 fail and the call that sees 2 succeeds.

I considered a queue of prepared results instead, where each call takes the next answer. That is more general, but an unexpected extra request would then run into an empty queue and fail for a confusing reason. All the cases I want are a number of failures followed by success, so a count says it more directly and keeps the `membersRequests` counter, which the existing test already waits on.

For the data I add `extraBanks`, an empty list by default, which the backend puts in front of its three banks. The alternative is to enlarge the shared list for everyone, but then the exact map in the existing test would have to change. Keeping the additions separate leaves that expectation alone. The extra banks are not in the list of popular member ids, so bank "3" remains the only popular one.

The two extra banks are "Demo A" and "Demo B", with the Russian names "Демо А" and "Демо Б". They share the letter "Д", which none of the three standard banks uses. I list them in alphabetical order on purpose. Whether the view model keeps the backend order or sorts within a letter, the expected list is the same, so the test does not pin an ordering rule that I have not confirmed.

The grouping test binds with no failures, waits for `BANKS`, and expects "Д" to map to both demo names in one list. It also expects four letters in total and one members request. That last check matters because it shows the list appearing without any call to `refreshBanks()`. The present script cannot produce this, since its first answer is always a failure.

For search, the order of queries matters, because `awaitState` samples only the latest state. If a Latin and a Cyrillic query had the same result, the second wait could be satisfied by the result left over from the first. So "демо а" must leave only "Демо А", and "demo b" must then leave only "Демо Б". The wait also compares `searchingBankText.text` with the query, so both the text and the groups have to be current.

After those two queries the test searches for "demo", which must bring both banks back under "Д". This step catches a filter that runs on the previous result instead of the full list: from a list already narrowed to "Демо Б", the name "Демо А" could never return. It also shows that a search trims a group from the inside, whereas the existing query can only keep or drop whole groups of one bank.

A query without matches is its own edge case. For "zzz" I expect no letter groups, and the popular list should be null as in any other search. I do not assert `mainState` there, because the view model may well have a dedicated way to present an empty result, and that still has to be checked. Following it with "demo" proves that the empty result is not a dead end. I leave clearing the query out for the same reason, as the intended result needs confirming first.

The repeated failure test sets `failingRequests` to 2. It waits for the first failure, refreshes, waits for the second, refreshes again and then expects the banks after three requests. Waiting on the request count together with the repository's `Error` state is important, because the view state is already `ERROR` before the first refresh and would satisfy a bare check immediately. The repository probably leaves `Error` while it reloads; if it does not, the count still proves that the second request was made.

That pair of waits already exists in the current test, so I move it into `awaitFailure` and call it there with 1. Both conditions and the view state check are kept. The popular list check during a search likewise goes into a shared helper for the new queries, while the existing assertions on it stay where they are. Finally, the comments that describe a backend failing on exactly its first call and returning exactly three banks would become false, so they need to describe the configurable behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wires the real bank selection view model, banks middleware and repository to fake backend use
  * cases, a no-op metrica, router, snackbar emitter and an auth facade that stays unauthorized. The
- * members backend fails on its first call and returns three banks after that. This lets the test
- * see the error state, ask for a refresh and get the grouped list. Every wait polls the main
+ * members backend fails its first calls, one unless a test sets another number, and after that
+ * returns three banks plus any that a test adds. This lets the tests see the error state, ask for
+ * a refresh, get the grouped list and search it. Every wait polls the main
  * looper for up to five seconds. The middleware runs on its own main-dispatcher scope, which is
  * cancelled after each test along with a reset of the global locale.
  */
@@ -52,7 +53,7 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * SBP bank choice: the members list (the first load fails and is reloaded) grouped by first
+ * SBP bank choice: the members list (loaded at once or after failed attempts) grouped by first
  * letter with the popular banks apart, searched in either language.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,9 +66,18 @@
      */
     private val middlewareScope = CoroutineScope(Dispatchers.Main)
     /**
-     * Counts calls to the members backend; the first call fails and later ones succeed.
+     * Counts calls to the members backend; the first failingRequests calls fail and later ones
+     * succeed.
      */
     private var membersRequests = 0
+    /**
+     * How many members requests fail before one succeeds. A test sets it before binding.
+     */
+    private var failingRequests = 1
+    /**
+     * Banks returned in addition to the three standard ones. None of them is popular.
+     */
+    private var extraBanks = emptyList<AvailablePaymentsBank.BankData>()
 
     private fun bank(id: String, en: String, ru: String) =
         AvailablePaymentsBank.BankData(
@@ -86,13 +96,14 @@
     }
 
     private val members = backend {
-        // Post-increment: the first call sees 0 and fails, and every later call succeeds. Bank 3
-        // (Sber) is the only popular member.
-        if (membersRequests++ == 0) {
+        // Post-increment: the first call sees 0, so exactly failingRequests calls fail before one
+        // succeeds. Bank 3 is the only popular member.
+        if (membersRequests++ < failingRequests) {
             Result.failure(IllegalStateException("offline"))
         } else {
             Result.success(
                 AvailableBanksData(
+                    extraBanks +
                     listOf(bank("1", "Alfa", "Альфа"), bank("2", "Tochka", "Точка"), bank("3", "Sber", "Сбер")),
                     listOf(AvailablePaymentsBank.MemberId("3")),
                 )
@@ -194,16 +205,46 @@
         .filterIsInstance<BanksByLetterContract.Item>()
         .associate { group -> group.titleLetter to group.banksList.map { it.bankName } }
 
+    /**
+     * Waits until exactly the given number of requests has been made and the repository is in
+     * Error, then checks that the view state shows the error too.
+     */
+    private fun awaitFailure(requests: Int) {
+        await {
+            membersRequests == requests &&
+                repository.stateFlow.value == AvailablePaymentsBanksRepository.State.Error
+        }
+        awaitState { it.mainState == BankSelectionState.State.ERROR }
+    }
+
+    /**
+     * Loads the list at the first attempt, in Russian, with two more banks that share the letter Д.
+     */
+    private fun loadWithDemoBanks(): BankSelectionState {
+        YPay.locale = Locale.RU
+        failingRequests = 0
+        extraBanks = listOf(bank("4", "Demo A", "Демо А"), bank("5", "Demo B", "Демо Б"))
+        middleware.bindOnScope(middlewareScope)
+        return awaitState { it.mainState == BankSelectionState.State.BANKS }
+    }
+
+    /**
+     * Searches and waits for exactly the expected groups. Consecutive calls need different
+     * expectations, or the second could be met by the groups left from the first.
+     */
+    private fun searchAndAwait(query: String, expected: Map<String, List<String>>) {
+        viewModel.searchBankWithText(query)
+        val found = awaitState { it.searchingBankText.text == query && it.groups() == expected }
+        assertNull(found.popularBanksList)
+    }
+
     @Test
     fun banksReloadGroupByLetterAndFilterBySearch() {
         // Russian locale: groups are keyed by the first letter of each bank's Russian name.
         YPay.locale = Locale.RU
         // Binding starts the first members request, which fails.
         middleware.bindOnScope(middlewareScope)
-        // Waits until exactly one request has been made and the repository is in Error before
-        // checking the view state.
-        await { membersRequests == 1 && repository.stateFlow.value == AvailablePaymentsBanksRepository.State.Error }
-        awaitState { it.mainState == BankSelectionState.State.ERROR }
+        awaitFailure(requests = 1)
 
         // The refresh makes the second members request, which succeeds.
         viewModel.refreshBanks()
@@ -223,4 +264,49 @@
         // While a search is active the popular list is null.
         assertNull(found.popularBanksList)
     }
+
+    @Test
+    fun banksWithSameFirstLetterShareGroupOnFirstLoad() {
+        val banks = loadWithDemoBanks()
+
+        // The list is there without any refresh.
+        assertEquals(1, membersRequests)
+        assertEquals(setOf("А", "Д", "Т", "С"), banks.groups().keys)
+        assertEquals(listOf("Демо А", "Демо Б"), banks.groups()["Д"])
+        assertEquals(1, banks.popularBanksList?.size)
+    }
+
+    @Test
+    fun searchMatchesEitherLanguageInsideGroup() {
+        loadWithDemoBanks()
+
+        searchAndAwait("демо а", mapOf("Д" to listOf("Демо А")))
+        searchAndAwait("demo b", mapOf("Д" to listOf("Демо Б")))
+        // A wider query searches the full list again, not the previous result.
+        searchAndAwait("demo", mapOf("Д" to listOf("Демо А", "Демо Б")))
+    }
+
+    @Test
+    fun searchWithoutMatchesLeavesNoGroupsUntilQueryChanges() {
+        loadWithDemoBanks()
+
+        searchAndAwait("zzz", emptyMap())
+        searchAndAwait("demo", mapOf("Д" to listOf("Демо А", "Демо Б")))
+    }
+
+    @Test
+    fun repeatedFailureShowsErrorUntilRefreshSucceeds() {
+        YPay.locale = Locale.RU
+        failingRequests = 2
+        middleware.bindOnScope(middlewareScope)
+        awaitFailure(requests = 1)
+
+        viewModel.refreshBanks()
+        awaitFailure(requests = 2)
+
+        viewModel.refreshBanks()
+        val banks = awaitState { it.mainState == BankSelectionState.State.BANKS }
+        assertEquals(3, membersRequests)
+        assertEquals(setOf("А", "Т", "С"), banks.groups().keys)
+    }
 }
